The QoS section of the radio settings always shows the EDCA AP and EDCA station parameters, even when QoS is switched off and those parameters have no use. This clutters the page and suggests that tuning them matters. The two EDCA groups should appear only while the QoS enable check box is ticked, following both loaded values and the user's own ticking. Until it is ticked they stay out of sight, even when the whole section is shown. Ticking it must never reveal them in a section that is itself hidden. Where enable has no check box, they stay visible as today.

The view keeps everything it builds in localViews: the enable leaf, the two EDCA containers and the separators. When setVisible runs, it passes the same flag to every value in that map. Nothing there looks at whether QoS is on, so the EDCA groups are treated exactly like the enable flag that governs them. That is the cause of the clutter: the visibility code has no notion of one child depending on another.

The dependency is a real one in the domain. EDCA parameters tune the channel access of the QoS traffic classes, for the access point on one side and the stations on the other. With QoS off, adjusting them is at best wasted effort. The enable control has to remain visible in every case, since it is the only way back, and the separators should stay too because they mark the section rather than its content.

The first decision is where to read the enabled state. One choice is to interpret the value of the leaf when it is loaded. That covers what the device reports but misses the user ticking the box before anything is saved, which is when the page most needs to react. The control itself holds both, since a loaded value presumably ends up in it as well, so I take the check box as the single source of truth and keep no second boolean that could drift from it.

In setupEnable the view returned by layoutView goes straight into the map and is not looked at again in that method. I hold it in a local variable, store it under the same key, and ask it for its component(). A leaf view may well wrap its check box in a panel next to a label, so I search the component tree for the first JCheckBox. An item listener on that box then refreshes the EDCA views. JCheckBox fires item events for programmatic selection changes as well as for clicks, so a loaded value that changes the selection needs no handling of its own.

The search has to tolerate failure. A view's component() may be null, because this very interface allows it, and an enable leaf could be drawn as something other than a check box. In both cases enableBox is null and isQosEnabled answers true. The page then behaves as it does now, which is the right fallback: parameters that are shown needlessly are an annoyance, while parameters that can never be reached are a defect. I deliberately do not accept any toggle button, because a pair of radio buttons would make the first one found ambiguous.

Next, the view must know which children are EDCA groups. The map keys of the containers are node names, so I record data.name() in a small set as each of the two setup methods stores its container. I prefer that to comparing against literal names, which would repeat knowledge the schema objects already carry. Both containers still live in localViews under the same keys, so anything that looks them up there finds what it found before.

I also need to remember whether the section as a whole is on display. The listener can fire at any time, including when the section is hidden, for example when a reload changes the value behind the scenes. If the listener only looked at the box, it would make the EDCA groups pop up alone in a hidden section. The shown field records the last visibility request that was actually applied, and the refresh combines it with the box.

The place where shown is assigned matters. The existing guard ignores setVisible(true) while hidden is true, and lets setVisible(false) through always. I assign inside that guard, so an ignored request does not change shown. Had I assigned before the guard, an ignored request to show would leave shown at true, and a later tick would reveal the EDCA groups while the section is still hidden.

Take a concrete case: the section is not hidden, the box is clear and the page calls setVisible(true). Under the present line every stored view receives true, so both EDCA groups appear beneath an unticked enable flag. Under the new line the enable view and the separators still receive true, but for the two EDCA names the expression is true && false, so they receive false. When the user then ticks the box, the listener runs, shown is true and the box is selected, and both groups receive true.

The second case is a hidden section whose last applied request was setVisible(false), followed by a box that goes from clear to ticked. At present the tick has no effect on visibility at all. With the new code the listener does run, but shown is false, so both groups receive false again and stay out of sight. When the section is next shown successfully, the box is read afresh and the groups appear with the rest.

The start of life needs care as well. After setup() has laid out the footer, a box that nobody has ticked has fired no event, so without further action the EDCA groups would stay on screen until the first change. I therefore refresh once at the very end of setup(). It has to come after super.setup(), because that is presumably where the containers are created and filled, and the order in which the children arrive should not matter. A consequence is that the groups are out of sight until a true value is loaded or the user ticks the box.

I only ever call setVisible on the EDCA views; I neither remove them from the map nor call setHidden on them because of the box. Hiding that way is reversible, and values typed into the groups remain in their widgets if the user unticks and ticks again. Whether the nested views still contribute their values while invisible depends on their own collecting code. It probably does not consult visibility, but that should be checked before relying on it.

There is one more assumption to verify: that component() on a leaf view returns the widget that was laid out rather than a fresh one each time. If it built a new one, the listener would sit on a box nobody sees. I expect it to be a plain accessor, and a quick check by ticking the box on the page settles it.

A test should build the section with a check box for enable and pin down four things. After setup() with the box clear, both EDCA groups are invisible and the enable control is not. Ticking and unticking shows and hides both groups together. Ticking while the section is hidden, including after an ignored setVisible(true), reveals nothing. And with an enable view whose component is null or contains no check box, setVisible(true) reaches all the children just as it does today.

@@ -2,7 +2,8 @@
  * Builds the views of a radio QoS container: one leaf view for the enable flag and two nested
  * container views for the EDCA AP and EDCA station settings, all laid out into the parent list
  * view and kept in one map. setup() wraps the inherited visitor's setup() in header and footer
- * separators, and the visibility methods forward to every stored view.
+ * separators. The visibility methods forward to every stored view, except that the two EDCA
+ * views are shown only while the check box of the enable flag is ticked.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2acLR5Tab.config.interfaces.wlan.radio;
 
@@ -10,10 +11,15 @@
 import com.tailf.jnc.LeafYangData;
 import com.tailf.jnc.YangData;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
-
+import java.util.Set;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import org.cyberix.ems.netconf.generated.wop2acLr5Config.config.interface_.wlan.radio.QosVisitor;
@@ -39,7 +45,23 @@
     private final Reflections reflections;
     private final YangData data;
 
+    /**
+     * Keys in localViews of the containers that only matter while QoS is enabled.
+     */
+    private final Set<String> edcaNames = new HashSet<>();
+
+    /**
+     * Check box of the enable leaf, or null when that leaf is not drawn with one. It is the only
+     * source of the enabled state, so loaded values and user edits are treated alike.
+     */
+    private JCheckBox enableBox;
+
     private boolean hidden;
+    /**
+     * The last visibility that setVisible() really applied; requests ignored because of the hidden
+     * flag are not recorded.
+     */
+    private boolean shown = true;
 
     public QosView(ListView<TabbedContainerView> parent, YangData data, Reflections reflections) {
         this.parent = parent;
@@ -48,7 +70,14 @@
     }
 
     public void setupEnable(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(NetconfView.createView(data), data, parent));
+        final NetconfView view = NetconfView.layoutView(NetconfView.createView(data), data, parent);
+        localViews.put(data.name(), view);
+
+        enableBox = findCheckBox(view.component()).orElse(null);
+        if (enableBox != null) {
+            // Fires for clicks and for programmatic selection changes.
+            enableBox.addItemListener(event -> updateEdcaVisibility());
+        }
     }
 
     public EdcaApVisitor setupEdcaAp(final YangData data) {
@@ -58,6 +87,7 @@
         class Local {}
         final NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
         localViews.put(data.name(), view);
+        edcaNames.add(data.name());
         // Throws ClassCastException if createContainer returns a view that is not an
         // EdcaApVisitor, and by then the view is already in the map.
         return (EdcaApVisitor)view;
@@ -68,6 +98,7 @@
         class Local {}
         final NetconfView view = NetconfView.createContainer(Local.class.getEnclosingMethod(), data, parent, reflections);
         localViews.put(data.name(), view);
+        edcaNames.add(data.name());
         return (EdcaStaVisitor)view;
     }
 
@@ -95,6 +126,46 @@
 
     public void onEdcaSta(final EdcaSta container) {
         // Do nothing
+    }
+
+    //
+    // EDCA visibility
+    //
+
+    /**
+     * Returns the first check box in the component tree, depth first. The component may be null.
+     */
+    private static Optional<JCheckBox> findCheckBox(final Component component) {
+        if (component instanceof JCheckBox) {
+            return Optional.of((JCheckBox)component);
+        }
+        if (component instanceof Container) {
+            for (final Component child : ((Container)component).getComponents()) {
+                final Optional<JCheckBox> box = findCheckBox(child);
+                if (box.isPresent()) {
+                    return box;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Without a check box the state is unknown, and QoS counts as enabled so that the EDCA
+     * settings stay reachable.
+     */
+    private boolean isQosEnabled() {
+        return enableBox == null || enableBox.isSelected();
+    }
+
+    private boolean isApplicable(final String name) {
+        return !edcaNames.contains(name) || isQosEnabled();
+    }
+
+    private void updateEdcaVisibility() {
+        // A change of the check box must not reveal anything in a section that is not shown.
+        final boolean visible = shown && isQosEnabled();
+        edcaNames.forEach(name -> localViews.get(name).setVisible(visible));
     }
 
     //
@@ -121,6 +192,10 @@
         footer.layout(parent.view());
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
         localViews.put(footerXPath, footer);
+
+        // A check box that starts unticked fires no event, so the initial state is applied here,
+        // once all children exist.
+        updateEdcaVisibility();
     }
 
     @Override
@@ -128,7 +203,9 @@
         // With hidden true, setVisible(true) is ignored, while setVisible(false) still hides every
         // child.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            shown = visible;
+            // The EDCA views also need QoS to be enabled before they are shown.
+            localViews.forEach((name, view) -> view.setVisible(visible && isApplicable(name)));
         }
     }
 
